PopupWindowManager tells a caller when its popup is tapped, but never that the popup has closed. An outside touch, a back press, dismiss() or a later show() ends it silently. A screen that marks a row while the menu is open therefore cannot know when to remove the mark. Let callers optionally pass show() a second callback, after the click callback. It should run once for each popup that closes and say whether a tap on the popup closed it. It should also be able to open a new popup after an ordinary close. Existing calls must behave as before.

The only callback a caller hands to show() today is click, and the root's click listener is the only code that runs it. Every other way of closing ends in dismiss(), which closes the window, sets actionIgnorePopupWindow and popupView to null, and tells nobody. The class therefore knows about every close, while the caller learns only about taps. A screen that highlights the anchor while the menu is open would have to poll for the end of it.

All the closing paths already meet in dismiss(). The click listener calls it after click(), the window's own dismiss listener calls it for an outside touch or a back press, and callers can call it directly. When show() replaces an open popup, it dismisses the old window, and that window's listener leads to dismiss() as well. One notification placed there covers all of these cases, so I do not need a separate hook for each way of closing.

The obvious alternative is to call the new callback from inside setOnDismissListener. That goes wrong when a caller reopens the menu from the callback. dismiss() closes the window, and the listener fires while that call is still running. A popup opened at that moment would be stored in actionIgnorePopupWindow, and the outer dismiss() would then overwrite the field with null. The new window would stay on screen with no reference to it. I therefore run the callback as the last step of dismiss(), after both fields are cleared.

That same nesting means dismiss() runs twice for a single close, so the callback could fire twice. I copy it into a local and null the field before touching the window. The inner call then finds nothing to report, and the outer call reports once. When the user touches outside, the listener's call to dismiss() is the first one, so it takes the callback and reports. A dismiss() with no popup open finds a null field and stays silent.

The callback receives a Boolean, because a caller may want to treat a tap differently from a cancelled menu. I set the tap flag before click() runs, not after it. If click() itself calls dismiss(), the popup closes at that point and must still count as tapped. dismiss() resets the flag as it reads it, so the next popup starts from false. performClick() goes through the root's click listener, so it reports true just as a finger tap does.

The signature needs care. The existing test calls menu.show(activity, anchor) { ignored++ }, where the trailing lambda is click. Adding a last parameter with a default value would bind that lambda to the new parameter, and adding one in the middle would break callers that pass click inside the parentheses. I keep the three-argument show() and let it forward to a four-argument overload with an empty callback. The existing form therefore still compiles, and performClick() still runs click and closes the popup.

Take a caller that records each close in a list. With the present code, opening the menu and touching outside clears the fields, and the caller hears nothing. With the overload, the list becomes [false]. If the caller opens the menu again and calls performClick(), click runs first and the list becomes [false, true]. If show() is called twice in a row with no tap, the first popup's callback gets false before the second popup appears, and the second popup's callback waits for its own close.

The callback is stored only after showAsDropDown returns, so a popup that fails to open never leaves one behind. One limit remains. During a replacement, the old callback runs while show() is still working, so a popup opened from it would lose its reference when show() goes on to store its own window. I state this in the documentation of the overload instead of queuing calls, because the caller is already opening a popup at that moment.

Tests should pin down the value and the count for each path: performClick(), a direct dismiss(), and replacement by a second show(). One test should call dismiss() inside click and expect a single true. Another should reopen the menu from the callback after a direct dismiss() and check that the new popup is showing and can still be closed. The existing three-argument test should pass unchanged.

@@ -2,6 +2,7 @@
  * Keeps at most one dropdown popup anchored below a view, runs a callback when its root is tapped,
  * and clears its fields when it closes. show() replaces any open popup. dismiss() and the dismiss
  * listener both reset the state, and performClick() lets code take the same path as a tap.
+ * A caller can also ask to be told once when its popup closes, and whether a tap closed it.
  */
 package com.alnovia.aicymanager.view
 
@@ -18,13 +19,25 @@
 class PopupWindowManager {
     private var actionIgnorePopupWindow: PopupWindow? = null
     var popupView: View? = null
+
+    // Belongs to the popup that is open now; dismiss() takes it out before running it.
+    private var closeCallback: ((Boolean) -> Unit)? = null
+    private var rootTapped = false
     var TAG: String = "PopupWindowManager"
 
     fun dismiss() {
         Log.i(TAG, "dismiss")
+        // Closing the window calls dismiss() again through its listener, so the callback is taken
+        // out first and can only run once.
+        val callback = closeCallback
+        val tapped = rootTapped
+        closeCallback = null
+        rootTapped = false
         actionIgnorePopupWindow?.dismiss()
         actionIgnorePopupWindow = null
         popupView = null
+        // Runs last, so that the callback may open a new popup.
+        callback?.invoke(tapped)
     }
 
     fun isShowing(): Boolean {
@@ -38,9 +51,26 @@
         popupView?.findViewById<LinearLayout>(R.id.popup_window_root)?.performClick()
     }
 
+    fun show(context: Context, ankerView: View, click: () -> Unit) {
+        show(context, ankerView, click) {}
+    }
+
+    /**
+     * Shows the popup and runs [onClosed] once when it closes. The argument is true if a tap on
+     * the popup closed it, and false for an outside touch, back press, dismiss() or replacement.
+     *
+     * When another show() replaces this popup, [onClosed] runs before the new one opens, so it
+     * must not call show() itself in that case.
+     */
     @SuppressLint("InflateParams")
-    fun show(context: Context, ankerView: View, click: () -> Unit) {
-        // Closes any earlier popup first, so only one window is ever held.
+    fun show(
+        context: Context,
+        ankerView: View,
+        click: () -> Unit,
+        onClosed: (tapped: Boolean) -> Unit
+    ) {
+        // Closes any earlier popup first, so only one window is ever held. The dismiss listener of
+        // that popup reports the close to its own callback.
         actionIgnorePopupWindow?.dismiss()
         actionIgnorePopupWindow = null
         popupView = LayoutInflater.from(context).inflate(R.layout.action_more_popup_window, null)
@@ -57,14 +87,16 @@
         actionIgnorePopupWindow?.isFocusable = true
         actionIgnorePopupWindow?.animationStyle = 4
 
-        // A tap runs click first, then dismiss, which also clears popupView.
+        // A tap runs click first, then dismiss, which also clears popupView. The tap is noted
+        // before click, because click may call dismiss() itself.
         popupView?.findViewById<LinearLayout>(R.id.popup_window_root)?.setOnClickListener {
+            rootTapped = true
             click()
             dismiss()
         }
 
         // Closing by outside touch or back press also goes through dismiss(), so the fields are
-        // reset however the popup closes.
+        // reset and the caller is told however the popup closes.
         actionIgnorePopupWindow?.setOnDismissListener {
             Log.i(TAG, "setOnDismissListener")
             dismiss()
@@ -72,5 +104,8 @@
 
         // Shift the popup left so its right edge lines up with the anchor's right edge
         actionIgnorePopupWindow?.showAsDropDown(ankerView, ankerView.width - widthPix, 0)
+
+        // Stored only now, so a popup that failed to open never reports a close.
+        closeCallback = onClosed
     }
 }
